The background data check is fragile. If anything goes wrong while it repairs data, such as one duplicate row that cannot be deleted or a catch-all category that cannot be created, the rest of the pass is abandoned. The auto-fix flag then stays set for the rest of the session, and the finish event is never sent, so the main screen keeps refusing to sync. Each repair step should survive the failures of the others. Ids that cannot be repaired should be logged and left in place. The repair phase should always end cleanly. The flag should already read true when the start event goes out.

Today runCheck wraps all of its work in one try block on the IO scheduler. It reads the duplicate source-key ids and deletes them. It reads the miscategorized map and moves its groups. It clears autoFixing and sends autoFixFinish. Then it checks account links. Any exception jumps straight to the single catch, which only logs it. The code's own comment admits the consequence: the finish event and the reset of autoFixing are skipped when the exception comes before them.

That matters because autoFixing is not private bookkeeping. The main activity asks getAutoFixing before it allows a pull-to-sync and before it starts other work. If a run dies after the flag is set, the flag stays true for the life of the process. Sync is then blocked until the app restarts, and whatever waits for autoFixFinish never hears it.

The failure points are real and several. deleteTransactions loops over ids and lets the first exception from deleteTrans escape, leaving the rest untouched. fixMiscategorized calls findOrCreateCategory, which adds categories and reads them back, and then moveTransactions. Both declare DatabaseException. A failure in the payout group also means the income group is never looked at, even though the two are unrelated. And a failure anywhere in the repair phase skips the account-link check, which only reads data and could have run anyway.

There is also an ordering wart. In the duplicate step, autoFixStart is sent before autoFixing becomes true, and a comment says so. A listener that reacts to the start event by calling getAutoFixing can read false. The miscategorized step already sets the flag first. Only the duplicate step gets it backwards.

My plan is to make each unit of repair independent and report what it could not do, instead of letting it throw. deleteTransactions catches per id, logs through LogUtil.error with the same tag the class already uses, and returns the ids that failed. fixMiscategorized hands each group to a small helper. That helper finds or creates the catch-all of the given type and moves the group. If no usable category comes back, or anything throws, it returns the whole group as unmoved. fixMiscategorized then returns the unmoved ids of both groups together. Payout is still handled before income, and the category names and types passed are unchanged.

I considered keeping the exceptions and adding a second try around each step inside runCheck. That leaves the per-id problem in deleteTransactions untouched, because one bad row would still cost every row after it. It also pushes more nesting into an anonymous class that is already deeply indented. Returning the leftovers keeps the decision about failures at the lowest level, where the id is known, and gives the caller something concrete to log.

The repair phase itself moves into a private method that runCheck calls. Reading each list is guarded separately, so a failure to read the duplicates does not stop the miscategorized step. When a step finds work, it logs the same message as today and announces the start through one helper. That helper sets autoFixing to true before sending autoFixStart, and only if the flag is not already set, so the event still goes out at most once per run. Leftover ids are logged in one line per step.

In runCheck, the call to the repair phase sits in try, catch and finally. The finally clears autoFixing and sends autoFixFinish, in that order, just as today. The difference is that it now happens on every run, even after an unexpected error. The account-link check gets its own try right after, with the existing block unchanged and the catch comment mended. The outer catch stays as a safety net for anything the inner guards miss, such as a failure inside logging. emitter.onComplete still runs at the end in every case, so the checkDisposable guard against overlapping runs works as before.

Consider an example with duplicate ids [5, 8, 9], where deleteTrans throws for 8, and a miscategorized map holding payout [3]. Under the present lines, 5 is deleted and the exception escapes at 8. Then 9 stays, 3 is never moved, autoFixing stays true, no autoFixFinish is sent, and the account check never runs. Under the new lines, 5 and 9 are deleted and 8 is logged as not deleted. Transaction 3 is moved to the payout catch-all, autoFixing ends false, autoFixFinish is sent, and the account check runs.

A second example has payout [3] and income [4], where creating the payout catch-all throws. Today income never gets a chance and the run ends with the flag stuck. With the change, 4 is moved to the income catch-all, 3 is logged as not moved, and the phase finishes normally. When findOrCreateCategory returns null because the parent could not be read back, the behaviour is the same as before, in that the group stays where it is. The difference is that the ids now appear in the log rather than vanishing silently.

For callers, three things change. autoFixFinish and the cleared flag now follow every run, including failed ones. Before a failure they already did, since the old comment says the finish is sent whether or not anything was fixed. autoFixStart now arrives with the flag already true. And the errorAccountTrans event can fire after a repair failure, where before it could not. The event names, the log messages for the findings and the categories chosen stay the same. I add two new log lines for leftovers. The file already mixes identifiers into its messages, so plain text there is fine.

Some edge cases need care. If deleteTrans fails for every id, the returned list equals the input and everything is logged, but the phase still finishes. If the map has keys other than payout and income, they are still ignored, because the helper is only called for those two. A null or empty group returns an empty list immediately. Since autoFixing is now always cleared in finally, a flag left over from a crashed run can no longer suppress the start event of the next run. The one-time rule in the start helper therefore holds per run. Failed duplicates are probably found again by the next run, because they are still in the database.

The class comment should gain a sentence saying that step failures are logged and do not stop the others, and that the repair phase always ends with the flag cleared and the finish event sent. The comment on deleteTransactions changes from "stops the loop" to "skips and returns the failures". The comment on fixMiscategorized must describe the independent groups and the returned ids.

A test should fake deleteTrans throwing for one id in the middle. It should assert that the other ids are deleted, that the moves still happen, that getAutoFixing is false afterwards, and that autoFixFinish was sent exactly once. A second test should have the payout catch-all fail and check that the income group is still moved. A third should record the value of getAutoFixing when autoFixStart arrives and expect true. A last one should throw from findDuplicateSourceKeyTrans and check that the account check still reports a transaction whose seller account id is missing.

@@ -4,7 +4,9 @@
  * transaction ids grouped under payout and income into catch-all categories, which
  * findOrCreateCategory creates when missing. Finally it logs transactions whose account references
  * fail findErrorAccountTrans's checks. autoFixStart and autoFixFinish bracket the repair phase,
- * and autoFixing is readable from other threads while it runs.
+ * and autoFixing is readable from other threads while it runs. A failure in one step is logged and
+ * does not stop the others, and the repair phase always ends with autoFixing cleared and
+ * autoFixFinish sent.
  */
 package com.ixterio.moneysdk.startup;
 
@@ -114,39 +116,71 @@
     }
 
     /**
-     * Deletes one row at a time. An exception stops the loop and leaves the ids that remain.
-     */
-    private void deleteTransactions(List<Long> transIds) throws DatabaseException {
+     * Deletes one row at a time. A row that fails is logged and skipped, so the remaining ids are
+     * still deleted. Returns the ids that could not be deleted, empty when all succeeded.
+     */
+    private List<Long> deleteTransactions(List<Long> transIds) {
+        List<Long> failedIds = new ArrayList<>();
         for (long id : transIds) {
-            MoneyDatabase.getInstance().deleteTrans(id, false);
-        }
+            try {
+                MoneyDatabase.getInstance().deleteTrans(id, false);
+            } catch (Exception e) {
+                LogUtil.error("DataCheckManager", e);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
     }
 
     /**
      * Payout ids go to a fixed payout catch-all of type 0, income ids to a fixed catch-all of type
-     * 1. Other map keys are ignored.
-     */
-    private void fixMiscategorized(Map<String, List<Long>> miscategorizedTrans) throws DatabaseException {
-        List<Long> moveTrans = miscategorizedTrans.get("payout");
-        if (moveTrans != null && moveTrans.size() > 0) {
-            Category category = findOrCreateCategory("\u5176\u4ed6\u652f\u51fa", 0);
-            // The move is skipped when no usable category came back, so those transactions stay
-            // where they are.
+     * 1. Other map keys are ignored. The two groups are handled independently, so a failure in one
+     * is logged and does not stop the other. Returns the ids that were not moved, empty when every
+     * group was moved.
+     */
+    private List<Long> fixMiscategorized(Map<String, List<Long>> miscategorizedTrans) {
+        List<Long> unmovedIds = new ArrayList<>();
+        unmovedIds.addAll(moveToCatchAll(miscategorizedTrans.get("payout"), "\u5176\u4ed6\u652f\u51fa", 0));
+        unmovedIds.addAll(moveToCatchAll(miscategorizedTrans.get("income"), "\u5176\u4ed6", 1));
+        return unmovedIds;
+    }
+
+    /**
+     * Moves one group into the catch-all category of the given type. Returns the ids that stay
+     * where they are, either because no usable category came back or because the move failed.
+     */
+    private List<Long> moveToCatchAll(List<Long> moveTrans, String categoryName, int type) {
+        List<Long> unmovedIds = new ArrayList<>();
+        if (moveTrans == null || moveTrans.size() == 0) {
+            return unmovedIds;
+        }
+        try {
+            Category category = findOrCreateCategory(categoryName, type);
             if (category != null && category.getId() != 0) {
                 MoneyDatabase.getInstance().moveTransactions(moveTrans, category.getId());
-            }
-        }
-        moveTrans = miscategorizedTrans.get("income");
-        if (moveTrans != null && moveTrans.size() > 0) {
-            Category category = findOrCreateCategory("\u5176\u4ed6", 1);
-            if (category != null && category.getId() != 0) {
-                MoneyDatabase.getInstance().moveTransactions(moveTrans, category.getId());
-            }
-        }
+            } else {
+                unmovedIds.addAll(moveTrans);
+            }
+        } catch (Exception e) {
+            LogUtil.error("DataCheckManager", e);
+            unmovedIds.addAll(moveTrans);
+        }
+        return unmovedIds;
     }
 
     public boolean getAutoFixing() {
         return this.autoFixing;
+    }
+
+    /**
+     * Marks the repair phase as running and announces autoFixStart, once per run. The flag is set
+     * first so a listener of the event already reads true from getAutoFixing.
+     */
+    private void startAutoFix() {
+        if (!autoFixing) {
+            autoFixing = true;
+            EventBus2.sendEvent("autoFixStart");
+        }
     }
 
     /**
@@ -168,30 +202,17 @@
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
                         try {
-                            List<Long> toBeRemovedTransIds = findDuplicateSourceKeyTrans();
-                            if (toBeRemovedTransIds != null && toBeRemovedTransIds.size() > 0) {
-                                LogUtil.log("\u5b58\u5728\u91cd\u590dsourceKey\u7684\u6d41\u6c34\u6570\u636e\uff1a" + toBeRemovedTransIds.toString());
-                                EventBus2.sendEvent("autoFixStart");
-                                // autoFixStart is sent before autoFixing is set here; the
-                                // miscategorized step sends it only if this step did not.
-                                autoFixing = true;
-                                deleteTransactions(toBeRemovedTransIds);
-                            }
-
-                            Map<String, List<Long>> miscategorizedTrans = findMiscategorizedTrans();
-                            if (miscategorizedTrans != null && miscategorizedTrans.size() > 0) {
-                                LogUtil.log("\u5b58\u5728\u5173\u8054\u9519\u8bef\u5206\u7c7b\u7684\u6d41\u6c34\u6570\u636e\uff1a" + miscategorizedTrans.toString());
-                                if (!autoFixing) {
-                                    autoFixing = true;
-                                    EventBus2.sendEvent("autoFixStart");
-                                }
-                                fixMiscategorized(miscategorizedTrans);
-                            }
-                            // Reached whether or not anything was fixed, so autoFixFinish is sent
-                            // on every run that gets this far.
+                            runAutoFix();
+                        } catch (Exception e) {
+                            LogUtil.error("DataCheckManager", e);
+                        } finally {
+                            // Reached on every run, even after an error, so autoFixing never stays
+                            // set and autoFixFinish is always sent.
                             autoFixing = false;
                             EventBus2.sendEvent("autoFixFinish");
-
+                        }
+                        // The account check runs even when the repair phase failed.
+                        try {
                             // Transactions with bad account links are only logged and announced
                             // with errorAccountTrans; they are not changed.
                             List<Transaction> wrongAccountTransList = findErrorAccountTrans();
@@ -206,9 +227,8 @@
                                 EventBus2.sendEvent("errorAccountTrans");
                             }
                         } catch (Exception e) {
-                            // Any exception is logged and ends the pass early. The finish event
-                            // and the reset of autoFixing are skipped when the exception comes
-                            // before them.
+                            // A failure in the account check is only logged; the repair phase
+                            // above has already finished by then.
                             LogUtil.error("DataCheckManager", e);
                         }
                         // Completes in every case, so the run ends even after an error.
@@ -218,6 +238,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * The repair phase of runCheck. Each step runs even when the one before it failed: ids that
+     * could not be deleted or moved are logged and left in place, and a failure to read one list
+     * does not stop the other. autoFixStart is sent once, at the first step that finds work.
+     */
+    private void runAutoFix() {
+        List<Long> toBeRemovedTransIds = null;
+        try {
+            toBeRemovedTransIds = findDuplicateSourceKeyTrans();
+        } catch (Exception e) {
+            LogUtil.error("DataCheckManager", e);
+        }
+        if (toBeRemovedTransIds != null && toBeRemovedTransIds.size() > 0) {
+            LogUtil.log("\u5b58\u5728\u91cd\u590dsourceKey\u7684\u6d41\u6c34\u6570\u636e\uff1a" + toBeRemovedTransIds.toString());
+            startAutoFix();
+            List<Long> failedIds = deleteTransactions(toBeRemovedTransIds);
+            if (failedIds.size() > 0) {
+                LogUtil.log("Duplicate transactions not deleted: " + failedIds.toString());
+            }
+        }
+
+        Map<String, List<Long>> miscategorizedTrans = null;
+        try {
+            miscategorizedTrans = findMiscategorizedTrans();
+        } catch (Exception e) {
+            LogUtil.error("DataCheckManager", e);
+        }
+        if (miscategorizedTrans != null && miscategorizedTrans.size() > 0) {
+            LogUtil.log("\u5b58\u5728\u5173\u8054\u9519\u8bef\u5206\u7c7b\u7684\u6d41\u6c34\u6570\u636e\uff1a" + miscategorizedTrans.toString());
+            startAutoFix();
+            List<Long> unmovedIds = fixMiscategorized(miscategorizedTrans);
+            if (unmovedIds.size() > 0) {
+                LogUtil.log("Miscategorized transactions not moved: " + unmovedIds.toString());
+            }
+        }
     }
 
     public List<Long> findDuplicateSourceKeyTrans() {
